The POST task keeps a progress dialog field and tries to dismiss it when the request finishes, but nothing ever creates or shows that dialog. As a result, a screen that submits a ticket or posts results gets no indication that work is under way and has no way to back out of a slow request. Every finished task also runs a dismiss that fails and is caught.

Callers should be able to ask, before starting the task, for a progress dialog with their own message, and choose whether the user may cancel it. The dialog must close when the task finishes or is cancelled. A cancelled task must not deliver its result. Callers that do not ask for a dialog should behave exactly as they do now.

Right now the class declares `ProgressDialog pdialog` and `onPostExecute` calls `pdialog.dismiss()` inside a try block. The comment beside that call says the field is never assigned in this class. So on every completed task the dismiss throws a NullPointerException, the catch prints its message, and then the callback runs. `onPreExecute` only calls super. The dialog plumbing is half built: there is a place to close a dialog, but nothing opens one.

The gap matters because these requests can be slow. `fetchDataFromNetwork` sets both the connection timeout and the socket timeout to 60000 milliseconds, so a caller may wait up to a minute with no feedback. The activities that build this task (ticket submission, rating updates, posting progress from study screens) probably each want a spinner. Today they would have to manage a dialog themselves around a task that already has a field for one.

I want a single opt-in method that a caller invokes before `execute`. It takes the message to show and a flag for whether the user may cancel. I'm calling it `setProgressMessage(String message, boolean cancelable)` and having it return `this`, so a caller can chain it directly onto the constructor call. It stores the values in two new fields, `progressMessage` and `progressCancelable`. A null message means no dialog, which is also the default. That keeps both constructors untouched and keeps every existing call site compiling and behaving as before. Among them, the two-argument constructor and the call that passes a null callback both get no dialog unless they ask for one.

I considered a third constructor that takes the message. The class already has two constructors with different sets of fields filled in, and a header comment warns about what the short one leaves unset. Adding more constructor shapes would make that worse. A setter also lets the shared helper that builds the task for alerts add a dialog later without another constructor. I also considered hard-coding a generic "please wait" dialog whenever the context is an activity. That would suddenly change the look of every screen using the class, which is more than this task asks for.

`onPreExecute` is where the dialog belongs, because it runs on the UI thread before `doInBackground`. When `progressMessage` is non-null, it builds a `ProgressDialog` on `con`, sets the message, sets cancelable from the flag, and turns off cancel-on-touch-outside, so a stray tap cannot cancel a submission. Only a deliberate back press counts when cancelling is allowed. When cancelling is allowed, it installs a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. That listener needs a new import of `android.content.DialogInterface`.

The dialog is built in a try block. `con` is a plain `Context`, and one caller passes `getActivity()` from a fragment, which might be null or detached, so creating or showing a dialog can throw. If it does, I set `pdialog` back to null and print the message with `System.out.println`, the same way the existing dismiss failure is reported. The request still goes ahead without a dialog. A missing spinner should not stop a ticket from being submitted.

Closing the dialog now has two entry points: normal completion and cancellation. I'm moving the logic into a small package-private helper, `dismissProgress`. It returns at once when `pdialog` is null. Otherwise it dismisses only if `isShowing()` is true, catches and prints any exception (for example when the window has already gone with its activity), and then clears the field. `onPostExecute` calls it in place of the bare try block. That also replaces the comment about `pdialog` never being assigned, which would be false once `onPreExecute` can assign it.

Cancellation needs its own hook. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Without an override the dialog would be gone because the user cancelled it, but a task cancelled some other way would leave it on screen. So I override the no-argument `onCancelled`, call `dismissProgress`, then call super. A side effect follows from this: a cancelled task never reaches `onPostExecute`, so the callback is not invoked. I think that is the right behaviour. A user who backs out of a submission should not get a result dialog popping up later. The javadoc of the setter says this explicitly so callers don't expect a callback after a cancel.

One limit should be stated honestly. `cancel(true)` interrupts the background thread, but the blocking `httpCli.execute(httppost)` in `fetchDataFromNetwork` probably won't stop on an interrupt. The request may still reach the server and finish or time out in the background. What cancelling controls here is the dialog and delivery of the result, not whether the server sees the POST. Aborting the `HttpPost` would mean turning the local request into a field and touching the network method, which goes beyond adding a progress option. So I'm leaving the request path alone.

Example one: an existing caller that never calls the new method. Today, after the request returns, `onPostExecute` logs "Called", `pdialog.dismiss()` throws on the null field, the catch prints the exception message (typically the text "null"), and then `getResult_Callback(result, resultcode)` runs. With the new lines, `progressMessage` is null, so `onPreExecute` creates nothing. `dismissProgress` sees a null `pdialog` and returns, nothing is printed, and the callback gets the same `result` and `resultcode` as before. The only difference a caller could notice is that the stray printed line disappears.

Example two: a caller that chains `setProgressMessage("Submitting ticket", true)` before `execute`. `onPreExecute` shows a cancelable dialog with that text. If the request completes, `onPostExecute` closes the dialog and passes the body and status to the callback. If the user presses back while it is running, the listener calls `cancel(true)`, `onCancelled` runs `dismissProgress` (which finds the dialog no longer showing and just clears the field), and the callback is never called. With `false` as the flag, back presses are ignored and the dialog stays until the request ends.

The class header comment also needs a sentence saying a caller may request a progress dialog before `execute`, that it is shown in `onPreExecute`, and that it is closed when the task finishes or is cancelled. The remaining header text about constructors, preferences and `resultcode` stays correct as written.

A test should check four things. First, without the setter, `onPreExecute` leaves `pdialog` null and `onPostExecute` still calls the callback with the same arguments. Second, with a message set, a dialog is showing after `onPreExecute` and gone after `onPostExecute`. Third, with a cancelable dialog, cancelling it invokes `onCancelled`, closes the dialog and does not call the callback. Fourth, a context that cannot host a dialog does not stop the task from running.

@@ -3,12 +3,15 @@
  * the callback on the UI thread. The constructors read the "Login" preferences, and
  * fetchDataFromNetwork puts their user name and session id into the Authorization header.
  * fetchDataFromNetwork writes resultcode, and onPostExecute reads it. The two-argument constructor
- * sets no callback and no pairs, so nothing is delivered for tasks built with it.
+ * sets no callback and no pairs, so nothing is delivered for tasks built with it. A caller may ask
+ * for a progress dialog before execute; it is shown in onPreExecute and closed when the task
+ * finishes or is cancelled.
  */
 package com.oblario;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,6 +42,11 @@
 	List<NameValuePair> nameValuePairs;
 	SharedPreferences pref;
 	ProgressDialog pdialog;
+	/**
+	 * Message for the optional progress dialog. Null means no dialog is shown.
+	 */
+	String progressMessage;
+	boolean progressCancelable;
 
 	public LongRunningOperationPost(Context con,
 			ApiResultCallback apicallback, String url,
@@ -50,9 +58,41 @@
 		pref = con.getSharedPreferences("Login", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Asks the task to show a progress dialog with the given message while the request runs. Must
+	 * be called before execute. When cancelable is true, the back key cancels the task, and the
+	 * callback is then not invoked.
+	 */
+	public LongRunningOperationPost setProgressMessage(String message,
+			boolean cancelable) {
+		this.progressMessage = message;
+		this.progressCancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (progressMessage != null) {
+			try {
+				pdialog = new ProgressDialog(con);
+				pdialog.setMessage(progressMessage);
+				pdialog.setCancelable(progressCancelable);
+				pdialog.setCanceledOnTouchOutside(false);
+				if (progressCancelable) {
+					pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+				}
+				pdialog.show();
+			} catch (Exception e) {
+				pdialog = null;
+				System.out.println(e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -64,18 +104,36 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i("Post Execute", "Called");
-		// pdialog is not assigned in this class, so dismiss is wrapped in a try block and any
-		// exception is only printed.
+		dismissProgress();
+
+		if (apicallback != null) {
+			apicallback.getResult_Callback(result, resultcode);
+		}
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the progress dialog if one was shown. Failures, for example when the activity has
+	 * already gone, are only printed.
+	 */
+	void dismissProgress() {
+		if (pdialog == null) {
+			return;
+		}
 		try {
-			pdialog.dismiss();
+			if (pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
-
-		if (apicallback != null) {
-			apicallback.getResult_Callback(result, resultcode);
-		}
-		super.onPostExecute(result);
+		pdialog = null;
 	}
 
 	/**
